Whether Execute stays pressable while the panel is moving can only be chosen once, when the panel is constructed. Every panel in the program uses the no-argument constructor, so none can switch to single-press mode later. A caller should be able to read and change this choice at any time. If the panel is already moving, the Execute button should update straight away.

The panel keeps a `movingAlwaysAllowed` flag that is set only from the constructor argument. The no-argument constructor passes true. The flag is read in one place: the MOVING branch of `setMoving`. That branch enables Execute when the flag is true and disables it when false, so a second press is impossible until the panel is stopped. Nothing else reads or writes the flag. As far as I know, every controller panel in the program builds its button panel with the no-argument constructor. So all of them are locked into "always allowed", and none can change its mind later, for instance while a long move is running. The only workaround today is to throw the panel away and build a new one.

I want a public getter and setter for this choice. The setter has to do more than store the value. If it only assigned the field, a panel that is already MOVING would keep Execute in the old enabled state until the next `setMoving(MOVING)`, and the screen would disagree with the setting. So when `state == MOVING`, the setter also calls `btnOk.setEnabled` with the new value. I don't route this through `setMoving(MOVING)`. That would also re-colour the blip, enable Stop and call `blip.start()` again, and the setter should only touch the one control the flag governs. I also leave the field and its name as they are, since subclasses such as the rigid-body button panel may read it directly.

In BRAKING and STOPPED the setter only stores the value. BRAKING disables Execute regardless of the flag. STOPPED goes through `reset()`, which enables Execute regardless. In both states the new choice first takes effect at the next `setMoving(MOVING)`, which is the right moment. A state value outside the three constants is also just stored, matching how `setMoving` treats such values. The existing comment in the MOVING branch stays true. I add a short doc comment to the field saying it can be changed after construction, so nobody assumes it is fixed.

Example: a default panel, press Execute. State becomes 2 (MOVING) and Execute is enabled, because the flag is true. Today that cannot change without rebuilding the panel. With the setter, `setMovingAlwaysAllowed(false)` at that moment disables Execute at once and leaves Stop enabled. Pressing Stop then gives BRAKING, with both buttons disabled as before. `setMoving(0)` goes through `reset()` and enables Execute again. Another case: the setter is called with false while STOPPED. Execute stays enabled, the getter returns false, and the next `setMoving(2)` disables Execute.

Existing callers are unaffected: constructors, `setMoving`, `reset` and the listener handling behave exactly as before. A test should cover four things. Toggling while MOVING flips `btnOk.isEnabled()` immediately and leaves Stop enabled. Toggling while STOPPED or BRAKING changes no button state. The getter reflects the last value set. A later `setMoving(MOVING)` honours that value.

@@ -46,6 +46,10 @@
      * Starts at 0, which is STOPPED, matching Stop being disabled in the constructor.
      */
     protected int state;
+    /**
+     * Whether Execute stays enabled while MOVING. Set from the constructor and changeable later
+     * through setMovingAlwaysAllowed.
+     */
     protected boolean movingAlwaysAllowed = true;
     public static final int MOVING = 2;
     public static final int BRAKING = 1;
@@ -165,6 +169,26 @@
     }
 
     /**
+     * Reports whether Execute stays enabled while the panel is MOVING.
+     */
+    public boolean isMovingAlwaysAllowed() {
+        return this.movingAlwaysAllowed;
+    }
+
+    /**
+     * Changes whether Execute stays enabled while MOVING. If the panel is MOVING now, Execute is
+     * enabled or disabled at once; in BRAKING or STOPPED the choice only takes effect at the next
+     * setMoving(MOVING).
+     */
+    public void setMovingAlwaysAllowed(boolean movingAlwaysAllowed) {
+        this.movingAlwaysAllowed = movingAlwaysAllowed;
+
+        if (state == MOVING) {
+            btnOk.setEnabled(movingAlwaysAllowed);
+        }
+    }
+
+    /**
      * reset() leaves the state field unchanged; setMoving(STOPPED) sets the state and then resets.
      */
     public void reset() {
